Painting an item whose label or image is wider than its cell breaks the label into lines again on every repaint, though neither the text nor the cell width has usually changed since the last one. On a phone, this makes scrolling a grid with long labels needlessly expensive. Repeated paints of the same label at the same width should skip that work, with identical output and bounded memory use.

When the layout is `TOP` or `BOTTOM` and the wider of image and text exceeds `w`, `paint` calls `GraphicsUtil.wrapText(text, w, g.getFont())` unconditionally and uses the result for that one call only. Wrapping probably measures many substrings to find the break points, which is about the most expensive thing a label can ask of a handset font. `GridView` keeps one `cellRenderer` and calls its `paint` with an item and `cellWidth`, so a repaint probably goes through this branch once for every cell with a long label.

The result depends on the text, the width and the font. The width is most likely shared by all cells of a grid, and as far as I can tell the renderer keeps one font for its life, so the text is the only input that varies from cell to cell. That points to a `Hashtable` from text to its wrapped lines, plus a single remembered width. Remembering only the last label would not help, because the same renderer moves on to a different item before it returns to the first. Keeping the lines on the item would spread a layout detail into `IndexState`, while this class already owns the wrapping. If the font ever becomes changeable here, the table has to be emptied at that point too.

Take a label "Recently played songs" in a cell with `w` of 60, assuming it is too wide to fit. Today the first paint calls `wrapText`, and so does every later one. With the table, the first paint calls it and stores the array, and the next paint at 60 finds that array and makes no call. If the cell then becomes 80 wide, `wrapWidth` no longer matches, the table is emptied and the label is wrapped afresh, so lines broken for 60 never show up in a cell of 80.

Two cases need care. The branch can also be entered because the image alone is too wide, with a null or empty text. `Hashtable` rejects a null key, so without text I leave the table alone and call `wrapText` exactly as now, whatever it does with such input. The other is memory: labels can change over time, and an open-ended table is a poor idea on a small heap. I cap it at 64 entries and empty it when a new label arrives at the cap. Evicting the oldest entry would need extra bookkeeping, and the price of emptying is only one more wrap per label. A grid painting more than 64 distinct long labels at once would gain less, but would still draw correctly.

A test should paint the same long label twice at one width and check that the drawn strings and positions match, then paint at a narrower width and check that the breaks follow it. Painting an image wider than the cell without a label should behave as before, and so should running through more than 64 labels and returning to the first. The stored arrays must stay unmodified by `paint`, since later paints share them.

@@ -4,7 +4,20 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Hashtable;
+
 public class TextImageLayout {
+
+	/**
+	 * Number of wrapped texts to remember before starting over
+	 */
+	private static final int MAX_WRAPPED_TEXTS = 64;
+
+	/**
+	 * Lines (String[]) of each text that was wrapped to wrapWidth, by text
+	 */
+	private final Hashtable wrappedTexts = new Hashtable();
+	private int wrapWidth;
 
 	private final Font defaultFont;
 	/**
@@ -95,8 +108,24 @@
 				// If text is too long, then adjust image to cater for wrapping
 				// if necessary.
 				if (width > w) {
-					// Wrap text
-					lines = GraphicsUtil.wrapText(text, w, g.getFont());
+					// Wrap text, reusing the lines of an earlier paint if the
+					// width is still the same
+					if (wrapWidth != w) {
+						wrappedTexts.clear();
+						wrapWidth = w;
+					}
+					if (hasText) {
+						lines = (String[]) wrappedTexts.get(text);
+					}
+					if (lines == null) {
+						lines = GraphicsUtil.wrapText(text, w, g.getFont());
+						if (hasText) {
+							if (wrappedTexts.size() >= MAX_WRAPPED_TEXTS) {
+								wrappedTexts.clear();
+							}
+							wrappedTexts.put(text, lines);
+						}
+					}
 					// Text is not laid out from current X,Y. Advance to centre
 					// horiz
 					textWidth = 0;
